Soma villagers are meant to hold killing intent only while they fight, but the intent can outlast the fight. If every player has moved out of reach by the time the target dies or is dropped, the villager keeps its intent until somebody walks up to it again. The Evil Smiling Heart also pulses once per nearby player instead of once per villager, so a fight with two players beside it gets two pulses in one sweep. Intent should end with the fight wherever the players are, and each fighting villager should pulse once per sweep.

The Soma part of `tick` is driven by players. For each non-spectator it grows the player's bounding box by 16, collects the `SectVillager`s in that box whose persona is the Soma key, works out whether each one is fighting, sets its intent to match, and pulses the Evil Smiling Heart if it is. The comment above says these villagers hold killing intent only while fighting, and the loop does not quite deliver that.

The first fault is about who gets looked at. Clearing intent and raising it sit behind the same query, so a villager is only corrected while some player's box touches it. Once nobody is that close, the villager drops out of the sweep altogether, and whatever `Pressure.holdsIntent` last said about it stands. The fight can end a moment later and nothing here notices.

The second fault comes from the same shape. The outer loop is over players and the pulse is inside it, so a villager that falls in two players' boxes is handled twice. The intent toggle hides this, because on the second visit the state already matches and nothing happens. `EvilSmilingHeart.pulse` has no such guard at this call, so it simply runs again.

Two examples make it concrete. Take a villager fighting with one player 5 blocks away: a sweep raises its intent. The player then runs to 40 blocks and the target dies. Under the present lines the player's box reaches only 16 blocks beyond the player, the query does not return the villager, and `holdsIntent` stays true through every later sweep until someone comes back. Under the new lines the villager is visited anyway, `fighting` is false, and `Pressure.killingIntent(villager, false)` is called on the next sweep. For the second, put two players 5 blocks from one fighting villager: today that is two pulses in a sweep, afterwards it is one.

Both faults go away if the sweep is driven by villagers instead. I ask the level for its loaded `SectVillager`s with the Soma persona, through `getEntities` with an `EntityTypeTest`, and give each of them one turn. Whether a player is in reach then becomes a question asked about the villager. One visit per villager gives one pulse, and the visit no longer depends on a player being there.

I considered keeping the player loop and remembering which villagers had been given intent, so they could be released later. That needs a static collection of entities or ids, which has to be cleaned up when villagers die or unload and when a server stops, and it knows nothing about intent that a villager might still hold after a reload. Reading the state from the villagers themselves avoids all of that. A set of villagers already seen in the sweep would fix the double pulse but not the lingering intent.

The cost is a pass over the loaded entities in place of a few box queries. The class test and the string comparison on the persona are cheap, and the player scan is only reached for a Soma villager that is actually fighting. Since this is a periodic sweep and not per-entity tick work, I find that acceptable for having no bookkeeping at all.

Reach must not shift as a side effect. The present query selects entities whose bounding box intersects the player's box inflated by 16, so the new check does the same intersection with the same 16, now named `INTENT_REACH` beside `NEAR`, and still skips spectators. A centre-to-centre distance would read more simply, but it would cut off the corners of the box and change who gains intent.

One case needs a decision: a villager still fighting when no player is in reach. Today it gains nothing there, and intent it already holds is left alone. I keep exactly that. Dropping intent the moment players step outside the box would make it flicker for anyone fighting near the edge, and the rule being repaired is about the fight ending, not about distance. So out of reach means no raising and no pulse, while a finished fight always means release. Villagers in unloaded chunks are not returned by the level; if their intent survives unloading, the first sweep after they load again clears it, provided they are not fighting.

The toggle still fires only on a change, since `holdsIntent` is consulted before either call to `killingIntent`. One thing to check is whether other code puts intent on a Soma villager outside a fight. The present loop already clears such intent when a player is near, so this would probably only make it happen sooner, but it would now happen at any distance. `SupremeCities.register()` is called from the mod's main class and is untouched, and the class comment needs to state the new rule.

A test should pin four things: intent is released after the target dies with the only player 40 blocks away; two players beside one fighting villager yield a single pulse per sweep; a fighting villager with only a spectator nearby neither gains intent nor pulses; and a villager that already holds intent keeps it while its fight goes on out of reach.

@@ -13,18 +13,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * The demonic supremes living in their cities. Each supreme ({@link DemonicSupremes.Supreme}) has
  * a residence in the overworld and is spawned there when missing and a player is near. Soma
- * villagers near players hold killing intent while fighting, and pulse the Evil Smiling Heart.
+ * villagers fighting near players take up killing intent and pulse the Evil Smiling Heart, once
+ * per sweep however many players are around. The intent ends with the fight, whether or not a
+ * player is still near.
  */
 public final class SupremeCities {
 
     /** How close a player must be for a missing supreme to be spawned. */
     private static final int NEAR = 96;
+
+    /** How far a player's box is grown, on every side, to reach a fighting Soma villager. */
+    private static final int INTENT_REACH = 16;
 
     private SupremeCities() {
     }
@@ -65,30 +71,51 @@
             }
             seat(level, at).ifPresent(stand -> CultHierarchy.spawnSupreme(level, supreme, stand));
         }
-        // Soma villagers near players hold killing intent only while fighting.
-        for (ServerPlayer player : level.players()) {
-            if (player.isSpectator()) {
-                continue;
+        // Goes by villager, not by player: each loaded Soma villager gets one turn, including
+        // those the players have left behind.
+        for (SectVillager villager : level.getEntities(EntityTypeTest.forClass(SectVillager.class),
+                candidate -> DemonicSupremes.SOMA.key().equals(candidate.persona()))) {
+            somaTurn(level, villager);
+        }
+    }
+
+    /**
+     * One Soma villager's turn in the sweep. Intent is taken up only in a fight with a player in
+     * reach, and let go once the fight is over, wherever the players are by then.
+     */
+    private static void somaTurn(ServerLevel level, SectVillager villager) {
+        boolean fighting = villager.getTarget() != null && villager.getTarget().isAlive();
+        // Intent is toggled only on a change, so nothing happens to a villager already in the
+        // right state.
+        if (!fighting) {
+            if (Pressure.holdsIntent(villager)) {
+                Pressure.killingIntent(villager, false);
             }
-            for (SectVillager villager : level.getEntitiesOfClass(SectVillager.class,
-                    player.getBoundingBox().inflate(16), candidate -> DemonicSupremes.SOMA.key().equals(candidate.persona()))) {
-                boolean fighting = villager.getTarget() != null && villager.getTarget().isAlive();
-                // Toggles intent only when it differs from the current fighting state, so nothing
-                // changes for a villager already in that state.
-                if (Pressure.holdsIntent(villager) != fighting) {
-                    Pressure.killingIntent(villager, fighting);
-                }
-                if (fighting) {
-                    EvilSmilingHeart.pulse(level, villager);
-                }
-            }
+            return;
         }
+        if (!playerInReach(level, villager)) {
+            return; // still fighting: intent already held stays, none is taken up
+        }
+        if (!Pressure.holdsIntent(villager)) {
+            Pressure.killingIntent(villager, true);
+        }
+        EvilSmilingHeart.pulse(level, villager);
     }
 
     /** Where a supreme stands: the holding hall's seat, else the alliance city stand. */
     public static Optional<BlockPos> seat(ServerLevel level, BlockPos at) {
         return HoldingHall.of(level, at.getX(), at.getZ()).flatMap(HoldingHall.Hall::seat)
                 .or(() -> AllianceCity.stand(level, at));
+    }
+
+    private static boolean playerInReach(ServerLevel level, SectVillager villager) {
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator() && player.getBoundingBox().inflate(INTENT_REACH)
+                    .intersects(villager.getBoundingBox())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean playerNear(ServerLevel level, BlockPos at) {
